When the dynamic home is loading and there are no dynamics yet, the feed shows the header and nothing beneath it. On a slow connection that looks the same as a broken or empty page, because nothing suggests that content is on its way. During such a load, the space under the header should be filled with a neutral outline of the rows to come. A feed that already has dynamics should look as it does today during a load, and the empty view should still appear only once loading has ended with nothing to show.

The end of the `LazyColumn` content decides what follows the dynamics. One condition covers two situations: if `uiState.value` is `UIState.Loading` or `dynamicList` is not empty, the builder returns early, otherwise it adds the row keyed "empty". Returning early is right for a non-empty list, because the dynamics are already on screen. For an empty list that is still loading, it means nothing is added below the header, and the comment above the condition says exactly that. The gap is therefore a deliberate branch with no content of its own, not a fault in the state handling.

I want to split that condition in two. The first check returns when `dynamicList` is not empty, whatever the load state is. Only after that do I look at `uiState`, and if it is `UIState.Loading` I add a few outline rows and return. What remains is an empty list with a load that is not running, which reaches the existing `emptyView` row exactly as it does now. Any state other than `UIState.Loading` still leads there, so I add no new interpretation of the other states.

The nearest alternative is to call `emptyView` during loading as well, but that tells the user there is nothing before we know it. Another is a `loadingView` slot beside `emptyView`. That would either force every caller to change or need a default, and the default would be the same outline rows anyway. Since the outline imitates the shape of a dynamic, I think it belongs next to the column that lays the dynamics out, as a private composable. The signature of `DynamicHomeColumnContent` then stays as it is.

A spinner would also work, but it would have to come from a Material library, and the Compose imports here are only foundation, runtime and ui. Those are enough for a circle beside three bars, built from `Row`, `Column`, `Box` and `background`. I keep the outline static. A shimmer would bring in animation code and constant redrawing for a state that is normally short, and it can be added later without touching the branch logic. For the colour I use a translucent grey, which should stay visible on both light and dark backgrounds without reading a theme.

Take an empty `dynamicList` with `uiState` at `UIState.Loading`. The present condition is true through its first half, so the column holds the header and no further row. With the split, the first check is false and the second is true, so four outline rows follow the header. When that load ends and the list is still empty, both checks are false and the "empty" row is added, which is also today's result.

Now take three dynamics with a refresh running. The present condition is true, so nothing follows the third dynamic. The new first check is true as well, so again nothing follows it, and no outline appears under real content. There is one small side benefit: `uiState.value` is no longer read when the list has entries, so a change of load state alone does not make this content block run again for a filled feed.

Keys need some care, since `LazyColumn` throws on duplicates. The outline rows use "loading0" to "loading3", and the empty row keeps "empty". Neither kind is ever added when `dynamicList` has entries, so these fixed keys cannot meet a dynamic's key, and the early return keeps the two kinds apart from each other. The outline rows also get their own `contentType`, so that the column does not try to reuse their layout for the quite different empty view.

The comments have to follow the behaviour. The one above the old condition says that only the header shows while an empty list loads, which becomes false, and the file's opening comment speaks of a single placeholder. Both should describe the two cases. One thing still has to be checked on the screen itself: if the surrounding page already draws its own loading indicator for the same `uiState`, the two will be visible together, and someone should decide whether that looks right.

A Compose test can pin this down through `listState.layoutInfo.totalItemsCount`. An empty list should give five items while loading and two after loading, and three dynamics should give four items in either state. It is also worth asserting that the content passed as `emptyView` is absent during the load and present afterwards, since showing it too early would be the most misleading regression.

@@ -3,25 +3,44 @@
  * and background states, then one DynamicItem per entry of dynamicList, and finally an optional
  * empty placeholder. Each row's click handlers are built from its entry, the view model and the
  * dialog state holders passed in, and are remembered against the entry so recomposition reuses
- * them. The placeholder appears only after loading ends with nothing to show.
+ * them. While a load runs with nothing to show, grey outline rows fill the feed; the empty
+ * placeholder appears only after loading ends with nothing to show.
  */
 package com.prirolix.bis.friends.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.datamodel.UIState
 import com.prirolix.bis.friends.compose.DynamicItem
 import com.prirolix.bis.friends.model.DynamicCommentDeleteDialogInfo
 import com.prirolix.bis.friends.model.DynamicCommentDialogInfo
 import com.prirolix.bis.friends.model.DynamicInfo
 import com.prirolix.bis.friends.model.DynamicVisibleTypeDialogInfo
+
+/** How many outline rows stand in for the feed during a load that has nothing to show yet. */
+private const val LoadingPlaceholderCount = 4
+
+/** Translucent, so that the rows stay visible on light and dark backgrounds alike. */
+private val LoadingPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 /** Scrolling, item-keyed column for the dynamic home. */
 @Composable
@@ -66,12 +85,39 @@
                 onClickMedia = OpenMediaDetail,
             )
         }
-        // Returning here skips the placeholder: while loading with an empty list only the header
-        // shows, and a non-empty list never shows it, so only a finished load with zero dynamics
-        // reaches the next line.
-        if (uiState.value is UIState.Loading || dynamicList.isNotEmpty()) return@LazyColumn
-        // Because this row is added only when dynamicList is empty, its fixed key never sits
-        // beside a dynamic's key.
+        // A feed that has dynamics needs nothing after them, whatever the load state is. The rows
+        // below are therefore added only when dynamicList is empty, and their fixed keys never
+        // sit beside a dynamic's key.
+        if (dynamicList.isNotEmpty()) return@LazyColumn
+        // Nothing is known to be missing until the load ends, so outline rows take the place of
+        // the empty view until then.
+        if (uiState.value is UIState.Loading) {
+            items(LoadingPlaceholderCount, key = { "loading$it" }, contentType = { "loadingView" }) {
+                DynamicLoadingPlaceholder()
+            }
+            return@LazyColumn
+        }
         item(key = "empty", contentType = "emptyView") { emptyView() }
     }
 }
+
+/** Grey outline of one dynamic: an avatar circle beside three bars of text. */
+@Composable
+private fun DynamicLoadingPlaceholder() {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Box(modifier = Modifier.size(40.dp).background(LoadingPlaceholderColor, CircleShape))
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (widthFraction in listOf(0.35f, 1f, 0.7f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        .background(LoadingPlaceholderColor),
+                )
+            }
+        }
+    }
+}
